The move of a long-term parking record to another vehicle is hard to follow. The step after a successful server call takes the record id and the vehicle id as two plain Long values, so swapping them would compile. It also mixes the local update with collecting the rows for the returned SylaTro, and the sign-in arguments sit in the middle of the main flow. Please simplify this so that each step reads on its own and the ids stay typed. Results must stay the same. Once a required row is missing, the remaining lookups may be skipped.

The public method moveObroLixToVehicle receives a SylaTroId and a VehicleId, which the compiler can tell apart. On success it unwraps both and calls onMoveVehicleSuccess with longTermNumber.id and vehicleId.id, and the parameters there are two adjacent Longs. The type distinction is therefore lost exactly where the code goes on to write to local storage. Nothing is wrong with the current call, but a swapped pair would compile and would look up and update the wrong row.

The second weakness is that onMoveVehicleSuccess does two jobs. It finds the local row and saves the new carId, and then it gathers a vehicle, a payment account, a parking zone and a priraVan row to build the returned value. The first missing row is handled with an early return of Result.Failure(), while the later ones are handled by an if around the success result and a second Result.Failure() after it. A reader has to get to the bottom of the function to learn which of the four lookups are actually required.

I keep the typed ids all the way into onMoveVehicleSuccess and unwrap them only where a storage call or a comparison needs the raw Long. The gathering of rows moves into a private function, loadSylaTro, which returns a nullable SylaTro. A missing vehicle or parking zone ends it with null straight away, next to the lookup concerned. onMoveVehicleSuccess then turns null into Result.Failure() in the same style it already uses for the missing local row.

I considered letting loadSylaTro return Result<SylaTro> directly, which would save one line in its caller. I prefer the nullable value, because the function only answers whether the object can be built from local rows, and the choice of failure result belongs to the action step. Merely reversing the if into a guard would flatten the code a little, but it would leave the two jobs together and the four lookups undivided.

The sign-in has a similar readability problem on a smaller scale. The call to httpClient.authenticate takes a dispatcher, the debug preferences, the version code and an AuthUser, and it separates the user check from the server call that the method is about. I move it into a private signIn function with the same arguments in the same order. I let Kotlin infer its return type, since the present code also relies on inference for authedApiClient. The function is marked suspend because its only caller is already a suspend function, so the call is valid whether or not authenticate itself suspends.

Take a record id of 41, a vehicle id of 7 and a local row with serverId 41, carId 3 and parkingZoneId 12. Today the success step receives 41 and 7, saves the row with carId 7, loads the related rows and returns Result.Success if vehicle 7 and zone 12 are stored. With the new code the values reaching the storages are the same, and so is the result. If zone 12 is absent, both versions save carId 7 and then return Result.Failure(). The present code also reads the payment account and the priraVan rows before failing, whereas the new code stops after the zone lookup.

That is the one difference in behaviour: the parking zone is now loaded before the payment account, and the optional rows are not read at all when a required one is missing. These are plain reads whose values were thrown away in that case, so the returned result does not depend on them. An error thrown by one of those skipped reads would no longer surface, which I consider acceptable. A null payment account or priraVan must still reach toSylaTro as null, so neither gets an early return.

One detail I preserve deliberately is that toSylaTro receives the row as it was read, not the copy with the new carId. Whether toSylaTro looks at carId at all still has to be checked, and changing that argument would be a separate decision. SylaTroRepositoryImpl constructs this action, and the signature of moveObroLixToVehicle stays as it is, so that side needs no adjustment.

Tests should pin down four cases after a successful server response: all rows present, the vehicle missing, the parking zone missing, and both optional rows missing. The first and last should succeed, and the two in the middle should fail while the stored row already carries the new carId. A case with no matching serverId should fail without any update. Using different numbers for the record id and the vehicle id would also catch an accidental swap.

@@ -40,38 +40,44 @@
     suspend fun moveObroLixToVehicle(longTermNumber: SylaTroId, vehicleId: VehicleId): Result<SylaTro> {
         // Only the first stored user is used; if none is stored it fails before any network call.
         val userDbo = userStorage.getAll().firstOrNull() ?: return Result.Failure()
-        val authedApiClient = httpClient.authenticate(
-            coroutineDispatcher,
-            debugPreferences,
-            versionCode,
-            AuthUser(userDbo.username, userDbo.password),
-        )
+        val authedApiClient = signIn(userDbo)
 
         return when (val result = authedApiClient.modifyCarForSylaTro(longTermNumber.id, vehicleId.id)) {
-            is app.api.Result.Success -> onMoveVehicleSuccess(longTermNumber.id, vehicleId.id)
+            is app.api.Result.Success -> onMoveVehicleSuccess(longTermNumber, vehicleId)
             is app.api.Result.HttpError -> handleHttpError(result.httpStatusCode, result.error)
             is app.api.Result.NetworkError -> handleNetworkError()
         }
     }
 
-    private suspend fun onMoveVehicleSuccess(longTermServerId: Long, vehicleId: Long): Result<SylaTro> {
+    private suspend fun signIn(userDbo: UserDbo) = httpClient.authenticate(
+        coroutineDispatcher,
+        debugPreferences,
+        versionCode,
+        AuthUser(userDbo.username, userDbo.password),
+    )
+
+    private suspend fun onMoveVehicleSuccess(longTermNumber: SylaTroId, vehicleId: VehicleId): Result<SylaTro> {
         // The local row is matched on serverId, so if it is absent the result is Failure even
         // though the server already accepted the change.
-        val sylaTro = sylaTroStorage.getAll().firstOrNull { it.serverId == longTermServerId } ?: return Result.Failure()
+        val sylaTro = sylaTroStorage.getAll().firstOrNull { it.serverId == longTermNumber.id } ?: return Result.Failure()
         // The local carId is saved before the related rows are loaded, so it stays updated even
         // when the lookups below lead to Failure.
-        sylaTroStorage.update(sylaTro.copy(carId = vehicleId))
+        sylaTroStorage.update(sylaTro.copy(carId = vehicleId.id))
 
-        val vehicle = vehicleStorage.get(vehicleId)
+        val movedSylaTro = loadSylaTro(sylaTro, vehicleId) ?: return Result.Failure()
+        return Result.Success(movedSylaTro)
+    }
+
+    // Builds the SylaTro from the local rows, or returns null if a required row is not stored.
+    private suspend fun loadSylaTro(sylaTro: SylaTroDbo, vehicleId: VehicleId): SylaTro? {
+        // Only the vehicle and parking zone are required, so they are loaded first.
+        val vehicle = vehicleStorage.get(vehicleId.id) ?: return null
+        val parkingZone = parkingZoneStorage.get(sylaTro.parkingZoneId) ?: return null
+
+        // The payment account and priraVan are passed to toSylaTro even when null. The priraVan
+        // row is linked by parkingId equal to the record's serverId.
         val paymentAccount = paymentAccountStorage.get(sylaTro.paymentAccountId)
-        val parkingZone = parkingZoneStorage.get(sylaTro.parkingZoneId)
-        // The priraVan row is linked by parkingId equal to the record's serverId and may be null.
         val priraVan = priraVanStorage.getAll().firstOrNull { it.parkingId == sylaTro.serverId }
-        // Only the vehicle and parking zone are required; the payment account and priraVan are
-        // passed to toSylaTro even when null.
-        if (vehicle != null && parkingZone != null) {
-            return Result.Success(toSylaTro(sylaTro, vehicle, paymentAccount, parkingZone, priraVan))
-        }
-        return Result.Failure()
+        return toSylaTro(sylaTro, vehicle, paymentAccount, parkingZone, priraVan)
     }
 }
